Exporting the soft device from the settings screen writes it into the chosen folder under its own name and never checks whether a file of that name is already there. A user who picks a folder holding an earlier backup gets a success message, and that backup has probably just been replaced. We want the user to be asked before an existing file in the target folder is overwritten. Declining must leave that file as it is and export nothing. When nothing would be overwritten, the export should run straight away as it does now, with the same messages.

The export handler takes the single folder the user picked, checks that the soft device file exists, opens it and hands the stream to `FileUtils.copyStreamToFile` with a path built from `dstDir` and `deviceFile.getName()`. The target name is therefore always the name of the device file, so two exports into one folder always aim at the same path. Nothing between the `deviceFile.exists()` check and the copy looks at that target.

That matters because an export is most likely a backup. If the device file has since been changed, or replaced by a different one, a second export into the usual folder puts the new content where the older copy was, and the only thing the user sees is the `setting_export_success` toast. I am assuming `copyStreamToFile` truncates an existing target instead of refusing it; its name and use suggest so, but that still has to be checked. If it refused, the user would presumably get the failure toast today, and a question beforehand would not help that case.

The direct remedy is to build the target `File` first, ask when it exists, and copy only after the user agrees. I considered choosing a free name instead, for example by appending a number or a date. That avoids a dialog, but it changes the file name users get, fills the folder with copies and leaves them to guess which is current. A question keeps the name and the location as they are and leaves the decision with the person who owns the backup.

The dialog answers later, through a callback, so the copy can no longer sit only in the body of `onSelected`. It has to be reachable from both the direct path and the positive button. I move the stream, the copy and the success toast into `exportDeviceFile(File deviceFile, File dstFile)`, with its own catch that prints the stack trace and shows `setting_export_fail`. That catch is necessary: when the button is pressed, the try block around the selection code has already finished and would not see an exception from the copy. The outer catch stays for failures while looking up the device manager or building the dialog.

Take a device file named `soft.dat` and a chosen folder `/sdcard/backup`. If the folder is empty, the present lines copy to `/sdcard/backup/soft.dat` and show the success toast; under the new lines `dstFile.exists()` is false, `exportDeviceFile` runs at once and the result is the same. If `/sdcard/backup/soft.dat` is already there, the present lines copy over it without a word, while the new ones show the dialog first. OK performs the copy and shows the success toast. Cancel has a null listener, so it closes the dialog, writes nothing and shows no toast.

A few edges follow from this. If the device file disappears while the dialog is open, `FileInputStream` throws and the user gets the failure toast. If the target name belongs to a directory, `exists()` is true, so the question appears and the copy then probably fails into the same toast. Picking the folder that holds the device file makes source and target the same file; that case now at least meets the question, and refusing it outright is a separate decision I leave alone.

For the text I reuse `setting_is_overwrite_file` with `setting_tips`, `setting_ok` and `setting_cancel`, so no new resource is needed. The wording of that message was probably written with import in mind, so it is worth reading once to see that it also makes sense for a backup file. Both `File` variables become final because the anonymous click listener captures them. The comments describing export also need to mention the question.

A test should pin four outcomes: an absent target is written without a dialog; an existing target keeps its bytes while the dialog is open and after Cancel; OK replaces its content with that of the device file; and a missing device file still gives `setting_export_fail_not_exist` with no dialog, even when the folder holds a file of that name.

@@ -7,7 +7,8 @@
  * export first pass checkStoragePermission and then open a FileChooserDialog. An imported file
  * that fails the digest check goes to importPfxDevice, which works on a pool thread and reports
  * back through messageHandler; a file that passes is copied over the soft device file by
- * importDeviceFile.
+ * importDeviceFile. An export asks for confirmation before exportDeviceFile replaces a file of the
+ * same name in the chosen folder.
  */
 package net.belrerix.pki.keyx.fragments;
 
@@ -427,6 +428,22 @@
     }
 
     /**
+     * 导出软设备文件到目标文件
+     */
+    private void exportDeviceFile(File deviceFile, File dstFile) {
+        // Catches its own errors, because it may run from the confirm dialog, after the selection
+        // callback has already returned.
+        try {
+            FileInputStream fi = new FileInputStream(deviceFile);
+            FileUtils.copyStreamToFile(fi, dstFile.getAbsolutePath());
+            Toast.makeText(getActivity(), R.string.setting_export_success, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.setting_export_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Hands the update check to the host activity, passing false.
      */
     class CheckUpdateListener implements View.OnClickListener {
@@ -439,8 +456,9 @@
     }
 
     /**
-     * Copies the soft device file, under its own name, into one chosen folder; a missing device
-     * file or any copy error ends in a toast.
+     * Copies the soft device file, under its own name, into one chosen folder, after a confirm
+     * dialog when that folder already holds a file of the same name; a missing device file or any
+     * copy error ends in a toast.
      */
     class ExportClickListener implements View.OnClickListener {
         @Override
@@ -467,15 +485,30 @@
                                 File dstDir = files.get(0);
                                 try {
                                     DeviceManager2 deviceManager = getService().getDeviceManager();
-                                    File deviceFile = new File(deviceManager.getSoftDeviceFileName());
+                                    final File deviceFile = new File(deviceManager.getSoftDeviceFileName());
                                     if (!deviceFile.exists()) { // 设备文件不存在
                                         Toast.makeText(getActivity(), R.string.setting_export_fail_not_exist, Toast.LENGTH_SHORT).show();
                                         return;
                                     }
 
-                                    FileInputStream fi = new FileInputStream(deviceFile);
-                                    FileUtils.copyStreamToFile(fi, new File(dstDir, deviceFile.getName()).getAbsolutePath());
-                                    Toast.makeText(getActivity(), R.string.setting_export_success, Toast.LENGTH_SHORT).show();
+                                    final File dstFile = new File(dstDir, deviceFile.getName());
+                                    // Replacing an earlier export needs confirmation, and Cancel
+                                    // leaves it untouched.
+                                    if (dstFile.exists()) {
+                                        new AlertDialog.Builder(context, belrerix.secure.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                                                .setTitle(R.string.setting_tips)
+                                                .setMessage(R.string.setting_is_overwrite_file)
+                                                .setNegativeButton(R.string.setting_cancel, null)
+                                                .setPositiveButton(R.string.setting_ok, new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        exportDeviceFile(deviceFile, dstFile);
+                                                    }
+                                                })
+                                                .show();
+                                    } else {
+                                        exportDeviceFile(deviceFile, dstFile);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Toast.makeText(getActivity(), R.string.setting_export_fail, Toast.LENGTH_SHORT).show();
